The withdrawal confirmation screen does not keep track of its own requests. The keyboard Done action sends an empty password, and a second submission goes out while the first is still unanswered, so the account deletion can be requested twice. Accept a password only when there is text and nothing is pending, and show that on the confirm button. A mismatch, a failed deletion or 15 seconds without an answer must make the form usable again, while a finished withdrawal must not. Ignore password results that this screen instance is not waiting for, including after recreation. No new messages are needed.

The confirm button and the Done action both end in reqPostMatchingPassword, which passes the field's text straight to the view model. The only restriction today sits on the button, whose enabled state follows it.isNotEmpty() in the text listener. The Done handler never looks at that state, and its own comment admits that an empty password can be sent this way. The button also knows nothing about requests, so it stays enabled after a tap for as long as there is text.

The consequence is worse than a wasted call, because the two requests are chained. Every true value from resultMatchingPassword calls reqDeleteWithdrawMember with args.reason. If the user taps the button and then presses Done before the first answer arrives, two checks go out. If both come back as matches, the observer asks for the deletion twice, and the second request concerns an account that the first one may already have removed.

There is a related problem with recreation. If these results are ordinary live data, as they probably are, a new observer receives the last value again when the fragment is rebuilt with the same view model. An old match would then start a deletion with nobody having submitted anything, and an old mismatch would repeat its snackbar. The observer has no way to tell such a value from a fresh answer, since the fragment does not record that it asked.

So I want the fragment to remember where the withdrawal stands. A small private enum, Step, with INPUT, CHECKING, DELETING and DONE covers the chain, and moveTo becomes the single place that changes it. A plain busy flag would stop double taps, but it could not say which answer is expected, and the observers need exactly that. Disabling only the button would not help either, because Done bypasses it. For that reason the check goes into reqPostMatchingPassword itself, and the button merely displays the same canSubmit condition.

A form that locks until an answer arrives has an obvious danger: an answer may never come. I have to assume that a network error might reach the user by some other route without posting to either result; how AccountViewModel handles this still has to be checked. I therefore keep a separate isWaiting flag and a delayed Runnable that clears it after 15 seconds. That value is a judgement: it should outlast an ordinary slow request and still be short enough that the user does not give up on the screen.

The timeout deliberately leaves step alone. If a check takes 20 seconds, the button comes back after 15, but step is still CHECKING, so the late match continues to the deletion as it does now. If the user submits again in the meantime, the first match moves the step to DELETING and the second is ignored. Resetting the step on timeout would have been simpler, but it would throw away valid answers, for instance when the app spends a while in the background.

The deletion result needs uneven treatment. A true value is honoured at any step, because the account is gone and the cleanup and final dialog must follow even if the fragment has just been rebuilt. A false value matters only while the step is DELETING, where it returns the form to INPUT. The step becomes DONE before Util.withdraw runs, so if the dialog is closed by some means other than its confirm button, the form underneath does not accept another password.

I would like to tell the user that the deletion failed, but that needs a text, and texts here come from string resources. None of the strings used in this observer describes a failed deletion, and reusing not_matching_pwd would be wrong. For now the button becoming enabled again is the only sign, and the comment in the observer says so.

Two inputs show the difference. With an empty field, pressing Done currently calls the view model with an empty text; with the new check, canSubmit is false and nothing is sent. With "abc" in the field, a tap followed by Done currently sends "abc" twice, and two matches mean two deletion requests. Afterwards the tap sets CHECKING and isWaiting, Done returns early, and one match leads to one deletion request. If "abc" does not match, the snackbar appears as before and the button is enabled again.

The delayed Runnable touches the binding, so it must not outlive the view. I remove it in onDestroyView before calling super, in case the base class releases the binding there, and I clear isWaiting as well so that a rebuilt view does not start out blocked by a timer that no longer exists. The cost of ignoring unexpected results is that a check in flight during recreation no longer leads to a deletion: the new instance starts at INPUT and the user submits once more. For an irreversible action I prefer that.

An existing test already waits for this fragment at the password check, and a normal submission with a non-empty password should pass through it unchanged. New tests should pin down that Done on an empty field sends nothing, that two quick submissions produce one check and one deletion, and that a mismatch or a failed deletion allows another attempt. They should also advance the main looper by 15 seconds without an answer and expect the button to be enabled, and rebuild the fragment after a match and expect no deletion request.

@@ -1,7 +1,7 @@
 /*
  * Confirms a member withdrawal by checking the user's password, then deletes the account and
- * closes the app. The confirm button is enabled only while the password field has text, and either
- * the keyboard Done action or the button sends that text to the view model for matching. The
+ * closes the app. Either the keyboard Done action or the button sends the password to the view
+ * model for matching, but only while the field has text and no request awaits its answer. The
  * observers chain the two requests: a match triggers deletion with the reason from the navigation
  * arguments, and a successful deletion clears local state and shows a final dialog.
  */
@@ -24,7 +24,18 @@
     AccountViewModel::class.java, R.layout.fragment_withdraw_confirm, R.id.nav_account
 ) {
 
+    private enum class Step { INPUT, CHECKING, DELETING, DONE }
+
     private val args by navArgs<WithdrawConfirmFragmentArgs>()
+    private var step = Step.INPUT
+
+    // True from sending a request until its answer arrives or ANSWER_TIMEOUT_MS has passed.
+    private var isWaiting = false
+    private val stopWaiting = Runnable {
+        isWaiting = false
+        refreshConfirmButton()
+    }
+
     override fun initialize() {
         binding.title.initToolbar(getString(R.string.member_withdraw),
             R.drawable.btn_back_28,
@@ -41,8 +52,8 @@
         binding.btnConfirm.isEnabled = false
         binding.etPwd.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        // The Done action is wired so the keyboard can submit even though the button's enabled
-        // state is not checked here, so an empty password can still be sent this way.
+        // The Done action does not pass through the button, so reqPostMatchingPassword itself
+        // turns down an empty password or a second submission.
         binding.etPwd.setOnEditorActionListener(EditorInfo.IME_ACTION_DONE) {
             reqPostMatchingPassword()
         }
@@ -50,7 +61,7 @@
 
     private fun setListener() {
         binding.etPwd.setDoOnTextChanged {
-            binding.btnConfirm.isEnabled = it.isNotEmpty()
+            refreshConfirmButton()
         }
 
         binding.btnConfirm.setOnSingleClickListener {
@@ -60,18 +71,24 @@
 
     override fun observer() {
         viewModel.resultMatchingPassword.observe(this) { isMatch ->
+            // Only the answer to a check sent by this instance counts, not an earlier value that
+            // is delivered again after the screen is recreated.
+            if (step != Step.CHECKING) return@observe
             if (isMatch) {
                 // Deletion is requested only after the server reports a matching password, and it
                 // forwards the reason chosen on the previous screen.
+                moveTo(Step.DELETING)
                 viewModel.reqDeleteWithdrawMember(args.reason)
             } else {
+                moveTo(Step.INPUT)
                 binding.root.showSnackBar(getString(R.string.not_matching_pwd))
             }
         }
-        // A false result is ignored here, so a failed deletion leaves the screen as it is with no
-        // message.
+        // A false result shows no message; it only lets the form accept a password again. A true
+        // result counts at any step, because the account is gone by then.
         viewModel.resultWithdraw.observe(this) { result ->
             if (result) {
+                moveTo(Step.DONE)
                 // Local cleanup runs before the dialog is shown, so it happens even if the user
                 // never taps confirm.
                 Util.withdraw()
@@ -89,11 +106,41 @@
                     }
                 )
                 dlg.show()
+            } else if (step == Step.DELETING) {
+                moveTo(Step.INPUT)
             }
         }
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(stopWaiting)
+        isWaiting = false
+        super.onDestroyView()
+    }
+
     fun reqPostMatchingPassword() {
+        if (!canSubmit()) return
+        moveTo(Step.CHECKING)
         viewModel.reqPostMatchingPassword(binding.etPwd.getText())
     }
+
+    private fun canSubmit() =
+        !isWaiting && step != Step.DONE && binding.etPwd.getText().isNotEmpty()
+
+    private fun refreshConfirmButton() {
+        binding.btnConfirm.isEnabled = canSubmit()
+    }
+
+    // The timeout only reopens the form; the step stays, so a late answer is still handled.
+    private fun moveTo(next: Step) {
+        step = next
+        isWaiting = next == Step.CHECKING || next == Step.DELETING
+        binding.root.removeCallbacks(stopWaiting)
+        if (isWaiting) binding.root.postDelayed(stopWaiting, ANSWER_TIMEOUT_MS)
+        refreshConfirmButton()
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
